Recommended-user rows can only be updated by binding them again. When one follow status changes, the whole row is rebound, avatar included, just to restyle a button. When more users are added to the end and only the insertion is announced, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. Callers should be able to call notifyFollowStatusChanged(position) to update only that user's follow button, and notifyUsersAppended(count) to announce added users with every divider right. Existing calls must behave as they do today.

The adapter knows one way to bring a row up to date, which is a complete bind. The header says that the caller's list is stored by reference and that a notify method must follow any change, and the comment on listData says the same about status toggles: they happen on the shared objects and appear only after a notify. That is correct but coarse, because the two most likely changes to this list are much smaller than a row.

The first is a follow tap. Only the button's look depends on the status, yet a notify sends the row through onBindViewHolder, which sets the listener position, fetches the user and goes on to the avatar and the texts. The avatar part has an awkward side: its comment says that a destroyed context skips the load and leaves the recycled image view with whatever it showed before. A change of item may also bring the list's default change animation, so the row can flicker for the sake of a button.

The second is a longer list. The divider is decided at bind time by comparing position with the size of the list minus one. With 5 users, position 4 equals 4, so its divider is hidden. If 5 more users arrive and the caller announces only the inserted range, position 4 is normally not bound again. Its divider stays hidden although the last position is now 9, and a gap appears between the fifth and sixth rows. Today the caller has to know this and also notify row 4, or refresh everything.

Both problems come from the adapter having no idea which holder currently shows which user. Once it knows that, it can touch the one view that is out of date. So I record the user in onBindViewHolder, right where it is read from the list, in a map from holder to WorthyUserBean. Two public calls then use that record, one for the follow status and one for users added at the end.

The obvious alternative is a change payload with the three-argument bind. It is the usual tool for partial updates, but this adapter sits inside a DelegateAdapter, so the payload would have to survive the outer adapter's forwarding in both directions. Whether it does probably depends on the vlayout version in use, and I would have to check that. If it were dropped, we would silently be back at a full bind. Restyling the holder directly does not depend on forwarding at all.

I key the record on the user object and not on the position. Positions go stale when rows move without being bound again, while the object a holder was bound to stays the same. The listData comment says that the list is shared with the presenter and toggles are made there, so comparing by identity fits how the data is handled. The cost is that a caller who swaps in a different object at some index gets no effect from notifyFollowStatusChanged, because no holder shows the new object yet. Such a caller still needs an ordinary notify, and I say so in the method comment.

Holders that have gone back to the pool stay in the record until they are bound again. That is harmless: restyling one changes a view nobody sees, and the next bind overwrites both its entry and its divider. I prefer this to clearing entries on recycling, which would again rely on callbacks reaching this adapter through the outer one. A WeakHashMap lets discarded holders be collected, so the record does not keep old views alive. If the same object sits in the list twice, both holders are found, which is right for the follow status since they share it.

Take the follow case with 5 users and a status change at position 2. Under the present lines, a notify for that item leads to a new bind: initListener(2), listData.get(2), then the avatar and the rest. With the new call, the adapter reads the user at 2, finds the holder recorded for that object and calls showFollowStyle with its current getFollowStatus. Nothing else on the row is touched, and the other rows are left alone. If that user is scrolled away and no holder shows it, nothing happens, and the next bind picks up the status.

Now the longer list, from 5 to 10 users with notifyUsersAppended(5). The first added index is 10 minus 5, so 5, and the former last row is 4. Its divider is evaluated again: 4 is not 9, so showBottomSplit receives true where the earlier bind passed false. Then the range starting at 5 with 5 items is announced, and position 9 hides its divider when it is bound. For a first page of 5 into an empty list, the first added index is 0, there is no former last row, and only the insertion is announced.

The divider rule is now needed in two places, so I move it into one small method that both the bind and the new call use. The result for a normal bind is the same as before: false for the last position and true for every other one. An empty page is a natural outcome of loading more, so a count of zero does nothing, and a count larger than the list is ignored as well, since it would give a negative start. A position outside the list is ignored for the follow call, because a tap can carry a position from before the list shrank.

Nothing changes for existing callers. The presenter constructs the adapter with itself as the listener and passes its lists through setListData, and both of those keep their form and effect. The new calls are additions, and the presenter can move to them separately; I am not assuming how it notifies today. The class header and the listData comment need a few words, because a full notify is no longer the only way for a toggle to appear.

A test should bind positions 0 to 4 of a five-user list, change the status of user 2 and check that only that holder receives a new follow style and that the adapter announces no item change. A second should add 5 users and check that the holder of position 4 gets its divider back and that one insertion of 5 items at 5 is announced. I would also cover a holder rebound from one user to another, which must no longer react to the first, and the ignored inputs: a count of 0 and a position equal to the list size.

@@ -4,7 +4,9 @@
  * reaches the RecommendFollowListener with that position. It also loads the avatar with Glide,
  * fills in the name, introduction, talent tag and post and like counts, and hides the divider
  * under the last row. setListData stores the caller's list by reference, so the caller must call a
- * notify method after changing it.
+ * notify method after changing it. Two changes have narrow calls of their own, which do not bind
+ * existing rows again: notifyFollowStatusChanged restyles the follow button of one user, and
+ * notifyUsersAppended announces users added to the end and corrects the divider above them.
  */
 package com.ralvavan.niangaomama.recommend.content;
 
@@ -25,6 +27,9 @@
 import com.ralvavan.niangaomama.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendFollowAdapter extends DelegateAdapter.Adapter<RecommendFollowViewHolder> {
 
@@ -36,9 +41,15 @@
 
     /**
      * Holds the same list object the presenter keeps in its model, so status toggles made there
-     * appear after a notify.
+     * appear after a notify or a call to notifyFollowStatusChanged.
      */
     private ArrayList<WorthyUserBean> listData;
+
+    /**
+     * The user each holder was last bound to. Pooled holders stay in here until their next bind,
+     * and the weak keys let discarded holders be collected.
+     */
+    private final Map<RecommendFollowViewHolder, WorthyUserBean> boundUsers = new WeakHashMap<>();
 
     private RecommendFollowListener listener;
 
@@ -65,6 +76,7 @@
         // report the row the holder showed before.
         holder.initListener(position);
         WorthyUserBean worthyUserBean = listData.get(position);
+        boundUsers.put(holder, worthyUserBean);
         String userAvatar = worthyUserBean.getUserAvatar();
         // When ActivityUtils reports the context destroyed, the avatar load is skipped and the
         // recycled image view keeps whatever it showed before.
@@ -96,11 +108,7 @@
         holder.setUserCommunityInfo(postNum, likedNum);
 
         // With 5 users, only position 4 hides its divider, and positions 0 to 3 show theirs.
-        if (position == CollectionUtils.size(listData) - 1) {
-            holder.showBottomSplit(false);
-        }else {
-            holder.showBottomSplit(true);
-        }
+        bindBottomSplit(holder, position);
     }
 
     @Override
@@ -109,6 +117,55 @@
     }
 
 
+    /**
+     * Shows the current follow status of the user at the position without binding the row again.
+     * The caller changes the status on the user in the list first. If the user object itself was
+     * replaced, a notify method is still needed, because no row shows the new object yet.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (position < 0 || position >= CollectionUtils.size(listData)) {
+            return;
+        }
+        WorthyUserBean worthyUserBean = listData.get(position);
+        for (RecommendFollowViewHolder holder : findHolders(worthyUserBean)) {
+            holder.showFollowStyle(worthyUserBean.getFollowStatus());
+        }
+    }
+
+    /**
+     * Announces the given number of users, which the caller has already added to the end of the
+     * list. Takes the place of a notify method for that change.
+     */
+    public void notifyUsersAppended(int count) {
+        int firstAdded = CollectionUtils.size(listData) - count;
+        if (count <= 0 || firstAdded < 0) {
+            return;
+        }
+        // The insert does not bind the former last row again, so its divider is corrected here.
+        if (firstAdded > 0) {
+            int formerLast = firstAdded - 1;
+            for (RecommendFollowViewHolder holder : findHolders(listData.get(formerLast))) {
+                bindBottomSplit(holder, formerLast);
+            }
+        }
+        notifyItemRangeInserted(firstAdded, count);
+    }
+
+    private void bindBottomSplit(RecommendFollowViewHolder holder, int position) {
+        holder.showBottomSplit(position != CollectionUtils.size(listData) - 1);
+    }
+
+    private List<RecommendFollowViewHolder> findHolders(WorthyUserBean user) {
+        List<RecommendFollowViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<RecommendFollowViewHolder, WorthyUserBean> entry : boundUsers.entrySet()) {
+            // Compared by identity, since positions go stale when rows move without a bind.
+            if (entry.getValue() == user) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
     public void setListData(ArrayList<WorthyUserBean> listData) {
         this.listData = listData;
     }
